The kitting tests check export and import only one at a time. Nothing shows that a file written by export can be read back by import and restore the same settings, which is what a kitting controller does when it moves settings between devices. Nothing checks that NOTIFY_END of one action kind leaves the other kind's files alone either: the export test ends kind 2 and the import test ends kind 1, each on its own. I want a case that covers both. Each test also repeats the same broadcast, idle and service steps, and these should read the same everywhere.

The class drives kitting the way the impexp controller does. It sends ordered confirm broadcasts, collects the result extras the receiver fills, starts the service the receiver asked for through runStartedService, and reads the broadcasts the service sent back through lastBroadcast. The export test sets three settings, confirms an export of target 1, and checks the six CSV lines and the first result line. It then sends NOTIFY_END with actionKind 2. The import tests write a CSV by hand into the cache directory, send IMPORT_ITEM with its path, run the service and check IMPORT_RETURN.

What none of them pins down is that the two directions agree. The export test checks the exact text of the lines. The import tests check a hand-written file that happens to copy that format. If export ever quoted a value differently, or wrote a column import does not expect, both tests could still pass while a real round trip through a controller failed. The only honest check is to feed the exported file itself into import and see every setting come back.

The header comment says NOTIFY_END deletes the files of the given action kind. The tests check only the positive half. Kind 2 removes both export files, and kind 1 removes the import result. No test checks that ending one kind keeps the other kind's files. A receiver that cleared every kitting file on any NOTIFY_END would pass everything today. That would matter to a controller that finishes an import while the export files are still being collected.

So I add one test that does both. It sets region "JP", dealer "JAAM" and auto update false, the same setters the export test already uses. It records the current auto update time and both notify flags, exports, and keeps the data file and the export result file. Then it moves the settings away with the same setters: region "EU", dealer "EAAB", auto update true. Next it imports the exported data and checks that successCount is 6. It also checks that region is "JP" again, dealer is "JAAM" again, getAutoUpate is false, and the time and the two notify flags equal the values recorded before the export.

I record those three values instead of asserting literals. The export test expects "1" for the time and "true" for the notify flags, but that rests on the defaults the singleton holds at the start of a test. The only setters the file calls are setRegionCode, setDealerCode and setAutoUpdate, so I cannot set the other three myself. Comparing each against its own value from before the export keeps the round trip honest without leaning on those defaults a second time.

I do not import the exported file directly. I copy it to import.csv in the cache directory with Files.copy and StandardCopyOption.REPLACE_EXISTING, the same path the other import tests write. The import side probably counts the file it was handed among its own files. If it deletes that file on NOTIFY_END kind 1, importing the export file itself would make the later check that the export data still exists meaningless. With the copy, the export files belong only to the export kind.

The result files line up neatly. An export result line holds the id, status 0 and the label, for example "\"90000000\",\"0\",\"Region\",". An import result line for a known id that succeeds has the same shape, as the existing assertion on "\"90000003\",\"0\",\"Auto update time\"," shows. So when all six ids succeed, the import result should hold exactly the lines of the export result. The import test shows that the import result does not keep CSV order: the unknown id comes first there. So I compare the two as HashSets rather than as lists. That needs a new java.util.HashSet import next to the existing java.util ones.

Then come the cleanup checks. After NOTIFY_END with actionKind 1, the import result file must be gone, and the export data file and export result file must both still exist. After a following NOTIFY_END with actionKind 2, both export files must be gone. That covers the negative half the header comment promises, in the order that matters to a controller.

Writing that test in the current style would copy the EXPORT_COMFIRM call with its three list keys, runStartedService, and lastBroadcast for EXPORT_ITEM a second time. It would also copy the IMPORT_ITEM send, the looper idle, runStartedService and lastBroadcast for IMPORT_RETURN a third time. So I pull these sequences into small helpers beside ordered and runStartedService. exportAll confirms an export of target 1 and returns the EXPORT_ITEM broadcast. importFile sends IMPORT_ITEM for a given CSV with target 1, runs the service and returns IMPORT_RETURN. endAction sends NOTIFY_END with a kind and idles the main looper.

The existing tests switch to these helpers where their steps are identical, so each sequence reads the same everywhere. The export test's confirm, run and lookup become one exportAll call. Its comment is merged so it still says that confirm requests the service and that the service reports its files in EXPORT_ITEM. The import test keeps its IMPORT_ITEM_RES assertion. It now runs after importFile returns, which changes nothing, because both broadcasts have been sent by then and lastBroadcast only reads the recorded list. The third test uses importFile too.

I do not use exportAll for target 3 in the third test. There, confirm requests no service, and the test asserts that getNextStartedService is null. exportAll would call runStartedService with a null intent, so that confirm stays written out as it is.

Here is what the change gives for one example. Today, an exported region line "\"90000000\",\"0\",\"0\",\"0\",\"Region\",\"JP\"," is checked only as text. No test feeds it back in, so a mismatch between writer and reader shows up nowhere. With the new test, that line goes into import.csv after the region has been set to "EU". The test then expects getRegionCode to be "JP" again and the import result to contain "\"90000000\",\"0\",\"Region\",". If import read the value with its quotes still on, successCount or the region check would fail.

A second example: today, NOTIFY_END with actionKind 1 is followed only by a check that the import result is gone. With the new test, the same broadcast is also followed by checks that the export data file and export result file still exist. A receiver that wiped both kinds would now fail.

No existing check is dropped or loosened. Every assertion in the three tests stays, with the same expected values. Only the way the broadcasts are sent moves into the helpers. The header comment gains a sentence: NOTIFY_END leaves the other kind's files in place, and an exported file imports back unchanged. That way it describes what the class now checks. The main code is untouched.

@@ -4,7 +4,8 @@
  * start the receiver requested. Export writes six settings as CSV lines, ids 90000000 to 90000005,
  * along with a result file. Import reads such a CSV, applies the known ids to AppSiteSettings and
  * reports a status per id in its result file. NOTIFY_END then deletes the files of the given
- * action kind.
+ * action kind, leaving the files of the other kind in place. A file that export writes imports
+ * back unchanged.
  */
 package jp.co.velralio.isdk.appsite.kitting;
 
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,15 +69,9 @@
         assertEquals(Arrays.asList(1), pre.getIntegerArrayList("canExport"));
         assertEquals(Arrays.asList(6), pre.getIntegerArrayList("totalNum"));
 
-        // Confirm makes the receiver request the export service, which runStartedService then
-        // runs.
-        ordered(new Intent(PREFIX + "EXPORT_COMFIRM").putExtra("exportTarget", 1).putExtra("target", 1),
-                "mIdList", "totalNum", "limitSeconds");
-        runStartedService();
-
-        // The service reports its files in an EXPORT_ITEM broadcast that carries the data and
-        // result paths.
-        Intent item = lastBroadcast(PREFIX + "EXPORT_ITEM");
+        // Confirm makes the receiver request the export service, and the service reports its
+        // files in an EXPORT_ITEM broadcast that carries the data and result paths.
+        Intent item = exportAll();
         List<String> lines = Files.readAllLines(new File(item.getStringExtra("filePath")).toPath());
         // Each line holds the quoted id, three zero columns, a label and a value, followed by a
         // trailing comma.
@@ -90,8 +87,7 @@
         assertEquals("\"90000000\",\"0\",\"Region\",", Files.readAllLines(result.toPath()).get(0));
 
         // actionKind 2 removes both export files; the import test uses 1.
-        app.sendBroadcast(new Intent(PREFIX + "NOTIFY_END").putExtra("actionKind", 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        endAction(2);
         assertFalse(result.exists());
         assertFalse(new File(item.getStringExtra("filePath")).exists());
     }
@@ -112,13 +108,10 @@
                 "\"90000005\",\"0\",\"0\",\"0\",\"Notify app updates\",\"false\",",
                 "\"90000099\",\"0\",\"0\",\"0\",\"Unknown\",\"x\","), StandardCharsets.UTF_8);
         // IMPORT_ITEM passes the CSV path, and the receiver requests the import service.
-        app.sendBroadcast(new Intent(PREFIX + "IMPORT_ITEM").putExtra("filePath", csv.getPath()).putExtra("target", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedService();
+        Intent ret = importFile(csv);
 
         // Counts the six known ids; the unknown seventh line is not counted.
         assertEquals(6, lastBroadcast(PREFIX + "IMPORT_ITEM_RES").getIntExtra("totalNum", -1));
-        Intent ret = lastBroadcast(PREFIX + "IMPORT_RETURN");
         // All six known items succeed, and each setting takes its new value.
         assertEquals(6, ret.getIntExtra("successCount", -1));
         assertEquals("EU", settings.getRegionCode());
@@ -134,8 +127,7 @@
         assertEquals("\"90000099\",\"4\",\"\",", lines.get(0));
         assertTrue(lines.contains("\"90000003\",\"0\",\"Auto update time\","));
 
-        app.sendBroadcast(new Intent(PREFIX + "NOTIFY_END").putExtra("actionKind", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        endAction(1);
         assertFalse(result.exists());
     }
 
@@ -146,11 +138,7 @@
         Files.write(csv.toPath(), Arrays.asList(
                 "\"90000003\",\"0\",\"0\",\"0\",\"Auto update time\",\"late\",",
                 "\"90000001\",\"0\",\"0\",\"0\",\"Dealer code\",\"JA,AM\","), StandardCharsets.UTF_8);
-        app.sendBroadcast(new Intent(PREFIX + "IMPORT_ITEM").putExtra("filePath", csv.getPath()).putExtra("target", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedService();
-
-        Intent ret = lastBroadcast(PREFIX + "IMPORT_RETURN");
+        Intent ret = importFile(csv);
         // Only the dealer code succeeds. The time setting still reads 1, and its result line
         // carries status 2.
         assertEquals(1, ret.getIntExtra("successCount", -1));
@@ -167,6 +155,80 @@
         ordered(new Intent(PREFIX + "EXPORT_COMFIRM").putExtra("exportTarget", 1).putExtra("target", 3),
                 "mIdList", "totalNum", "limitSeconds");
         assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void exportedFileImportsBackAndEndingOneKindKeepsTheOther() throws Exception {
+        settings.setRegionCode("JP");
+        settings.setDealerCode("JAAM");
+        settings.setAutoUpdate(false);
+        // The settings without a setter here are compared with their own values from before the
+        // export.
+        int time = settings.getAutoUpdateTime();
+        boolean created = settings.getNotifyCreated();
+        boolean updated = settings.getNotifyUpdated();
+
+        Intent item = exportAll();
+        File data = new File(item.getStringExtra("filePath"));
+        File exportResult = new File(item.getStringExtra("resultFilePath"));
+
+        // The settings move away from the exported values before the file comes back.
+        settings.setRegionCode("EU");
+        settings.setDealerCode("EAAB");
+        settings.setAutoUpdate(true);
+
+        // A copy, so that ending the import cannot touch the export file itself.
+        File csv = new File(app.getCacheDir(), "import.csv");
+        Files.copy(data.toPath(), csv.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Intent ret = importFile(csv);
+
+        // All six exported items succeed, and each setting is back at its exported value.
+        assertEquals(6, ret.getIntExtra("successCount", -1));
+        assertEquals("JP", settings.getRegionCode());
+        assertEquals("JAAM", settings.getDealerCode());
+        assertFalse(settings.getAutoUpate());
+        assertEquals(time, settings.getAutoUpdateTime());
+        assertEquals(created, settings.getNotifyCreated());
+        assertEquals(updated, settings.getNotifyUpdated());
+
+        // Every id succeeds, so the import result holds the lines of the export result, in its
+        // own order.
+        File importResult = new File(ret.getStringExtra("resultFilePath"));
+        assertEquals(new HashSet<String>(Files.readAllLines(exportResult.toPath())),
+                new HashSet<String>(Files.readAllLines(importResult.toPath())));
+
+        // Ending the import removes its result but leaves both export files.
+        endAction(1);
+        assertFalse(importResult.exists());
+        assertTrue(data.exists());
+        assertTrue(exportResult.exists());
+
+        // Ending the export then removes them.
+        endAction(2);
+        assertFalse(data.exists());
+        assertFalse(exportResult.exists());
+    }
+
+    /** Confirms an export of target 1, runs the export service and returns its EXPORT_ITEM broadcast. */
+    private Intent exportAll() {
+        ordered(new Intent(PREFIX + "EXPORT_COMFIRM").putExtra("exportTarget", 1).putExtra("target", 1),
+                "mIdList", "totalNum", "limitSeconds");
+        runStartedService();
+        return lastBroadcast(PREFIX + "EXPORT_ITEM");
+    }
+
+    /** Passes the CSV with IMPORT_ITEM for target 1, runs the import service and returns its IMPORT_RETURN broadcast. */
+    private Intent importFile(File csv) {
+        app.sendBroadcast(new Intent(PREFIX + "IMPORT_ITEM").putExtra("filePath", csv.getPath()).putExtra("target", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedService();
+        return lastBroadcast(PREFIX + "IMPORT_RETURN");
+    }
+
+    /** Sends NOTIFY_END for the action kind, 1 for import and 2 for export, and lets the receiver handle it. */
+    private void endAction(int actionKind) {
+        app.sendBroadcast(new Intent(PREFIX + "NOTIFY_END").putExtra("actionKind", actionKind));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sends an ordered broadcast whose result extras start with the given empty lists, as the controller does. */
